The payment method screen misbehaves when the caller passes something unexpected. If the screen is opened with no intent at all, the payment type stays unset and the screen crashes as it is being built. If the paymentType extra is any number other than 0, 1 or 2, both options are shown but neither is selected, the caller's current choice is ignored, and confirming right away only shows a hint. Unknown codes should be treated as "both options allowed", with the usual preselection. A missing intent should behave like a missing extra, so the screen always opens with one option selected.

Today readExtras turns the incoming int extra straight into a string with Integer.toString and stores it in paymentType. It also reads currentPaymentType, with -1 as the default. If getIntent() returns null, the method returns early, and paymentType keeps its field default of null. initEvent then ends with a switch on that string. A Java switch on a null String throws a NullPointerException, so that path kills the screen before anything is shown.

The second gap is in the same switch. It has cases for "0", "1" and "2" and no default. For an extra of 3 or -1, paymentType becomes "3" or "-1", no case matches, and nothing is hidden or checked. Both rows stay visible and both radio buttons are unchecked. The confirm listener already anticipates this: its else branch shows activity_order_paymethod_title_hint in a toast and returns, and its comment names a paymentType outside 0 to 2 as the way to get there. The user can still recover by tapping a row. But the caller's currentPaymentType, which case "2" would have honoured, is dropped for no good reason.

I want both problems solved where the data comes in, not where it is used. readExtras becomes the one place that makes sure paymentType is always one of "0", "1" or "2". A null intent is treated exactly like an intent without the extra. The existing comment says a missing extra reads as 0, meaning offline only, so a null intent gives paymentType "0" and currentPaymentType -1. Any code below 0 or above 2 is mapped to 2. Once that holds, the switch in initEvent always matches a case, and every case leaves one radio button checked.

Another option would be a default branch in the switch that repeats the nested currentPaymentType switch of case "2". That would duplicate the preselection logic and still leave the null crash, because the NullPointerException happens before any case is chosen. A further option would be to reject an unknown code, with a toast and finish. That is harsher than the present behaviour, which at least lets the user choose. Treating an unknown code as "both allowed" is the most permissive reading, and it never offers less than the caller may have meant. So the switch stays as it is, and I only update its comments.

Why 2 and not 0 for unknown codes? For a missing extra the file already commits to 0, and I keep that so callers that omit the extra see no change. An explicit but unrecognised value is different: the caller clearly meant to say something, and the one safe reading is to hide nothing. Mapping such values to 0 would hide the online option just because of a bad number.

Example one: paymentType extra 3, currentPaymentType extra 1. Now the string is "3", the switch falls through, both rows are visible, neither is checked, and tapping confirm at once shows the hint toast. After the fix the string is "2", case "2" runs, the nested switch sees 1 and checks offlineRadio, and the offline listener unchecks onlineRadio. Confirming then calls finishWithPayType(1).

Example two: getIntent() returns null. Now the switch throws on a null paymentType. After the fix paymentType is "0", so the online row, the online button and the divider are hidden and offlineRadio is checked. Confirming returns 1, just as an intent without the extra would.

currentPaymentType needs no extra checks. The nested switch in case "2" already sends every value other than 1 and 2 to the default branch, which checks onlineRadio. In the single-option cases currentPaymentType is ignored, which is right, because only one option exists there. The result coding in finishWithPayType stays 1 for offline and 2 for online. The caller that launches this screen from the order setup screen reads that result, and nothing in it changes for values 0, 1 and 2 or for a missing extra.

Several comments become false and need mending. The javadoc on paymentType should state that it is always "0", "1" or "2" and how unknown or missing input is folded in. The comment in initData about ordering should mention the null value that the switch cannot handle. The else branch in the confirm listener can no longer be reached through an out-of-range paymentType. I keep the toast as a safeguard but rewrite its comment. The case "2" comment should say that unknown codes also arrive there.

A test should check that extras 3 and -1 give two visible rows, with the current choice preselected: offline for currentPaymentType 1, and online for 2 or when the extra is absent. It should check that no intent gives the offline-only layout, and confirming there should return 1. It should also check that 0, 1 and 2 keep their present layouts and preselections.

@@ -31,7 +31,8 @@
 
     /**
      * Kept as a string, so an extra of 1 becomes "1", to match the string cases in the switch at
-     * the end of initEvent.
+     * the end of initEvent. readExtras always leaves it as "0", "1" or "2": a code outside 0 to 2
+     * is read as "2", and a missing intent is read like a missing extra, as "0".
      */
     private String paymentType; // 0仅线下支付，1仅线上支付，2都可以
     private int currentPaymentType; // 1线下支付，2线上支付
@@ -64,7 +65,8 @@
                 onBackPressed();
             }
         }, getResources().getString(R.string.activity_order_paymethod_title));
-        // Must run before initEvent, whose switch reads paymentType.
+        // Must run before initEvent, whose switch reads paymentType and cannot handle a null
+        // value; readExtras always sets it.
         readExtras();
     }
 
@@ -113,8 +115,8 @@
                 } else if (offlineRadio.isChecked()) {
                     finishWithPayType(1);
                 } else {
-                    // Reached only when neither button is checked, for example when paymentType is
-                    // outside 0 to 2 and no option was preselected.
+                    // Reached only when neither button is checked. Every paymentType that
+                    // readExtras produces preselects an option, so this is only a safeguard.
                     Toast.makeText(OrderPayMethodActivity.this, R.string.activity_order_paymethod_title_hint, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -139,7 +141,8 @@
                 break;
             case "2": // 都可以
                 // Both options are shown and the caller's current choice is preselected; a missing
-                // value (-1 by default) or an unknown one falls back to online.
+                // value (-1 by default) or an unknown one falls back to online. Unknown paymentType
+                // codes also arrive here, because readExtras reads them as "2".
                 switch (currentPaymentType) {
                     case 1:
                         offlineRadio.setChecked(true);
@@ -156,13 +159,21 @@
     }
 
     private void readExtras() {
+        // A missing extra reads as 0, which means offline only, and a missing current choice as
+        // -1. Without an intent, both are read as missing.
+        int type = 0;
+        currentPaymentType = -1;
         Intent intent = getIntent();
-        if (null == intent) {
-            return;
+        if (null != intent) {
+            type = intent.getIntExtra("paymentType", 0);// 支付方式
+            currentPaymentType = intent.getIntExtra("currentPaymentType", -1);// 当前支付方式
         }
-        // A missing extra reads as 0, which means offline only.
-        paymentType = Integer.toString(intent.getIntExtra("paymentType", 0));// 支付方式
-        currentPaymentType = intent.getIntExtra("currentPaymentType", -1);// 当前支付方式
+        // A code outside 0 to 2 names no known set of options. Offer both rather than leaving the
+        // screen with nothing selected and the caller's current choice ignored.
+        if (type < 0 || type > 2) {
+            type = 2;
+        }
+        paymentType = Integer.toString(type);
     }
 
     private void finishWithPayType(int type) {
